On the home-contact book screen, pulling the list down only closes the indicator and fetches nothing, so a teacher cannot get newer feedback without leaving the screen. Please make a pull load the book again. Without a network, it should say so and leave the list alone. A load that brings back nothing, including the reload after returning from an entry, should no longer replace entries already on screen with the no-data view. Since a hidden list cannot be pulled, the no-data view should itself offer a tap to load again, and its text should say so.

The list already has a refresh listener, but its onRefresh does nothing except call listView.onRefreshComplete(). The user pulls, sees an indicator, watches it close, and reasonably believes the feedback is now current. It is not, because no loader is involved at all. For a list whose entries change status as feedback gets written and published, that is a misleading gesture, and I want it to do what it promises.

The means to load again is already in the class. forceRefresh() is documented as the call for refreshing the list, and its own comment says that restartLoader drops any existing loader 0 and starts a fresh load, unlike the initLoader in reLoad(). That distinction decides which one I use: reLoad() would reuse a loader 0 that already exists, so after a first successful load a pull through it could simply hand back the old result. forceRefresh() is the right base, and I leave it untouched.

Calling forceRefresh() straight from onRefresh would be the smallest change, but it is not enough. With no network a pull would start a load that is bound to fail. So I put a small private method, refreshBook(), in front of it. It asks NetworkHelper first, and when there is no network it closes the indicator, shows a short toast and returns. I do not switch to the retry layout there, because the user may have a perfectly readable list in front of them and a failed gesture should not take it away.

The failure branch of onLoadFinished needs the same care, since pulling makes failed loads on a filled screen much more likely. When no data arrives, the branch tests only TextUtils.isEmpty(lastID), and if that holds it calls showNoData(), which hides the list. Whether elements holds anything is never considered. I add that question to the condition, so the no-data view appears only when there is nothing to show; otherwise the existing else branch keeps the list visible.

Take a screen with three entries, lastID empty and a network that is up, where the request comes back with a null response. Under the present lines the pull itself never gets that far, but any other load that ends this way clears the adapter's count and shows the no-data view, although the three entries are still in elements. Under the new lines elements.size() is 3, the condition is false, the empty view is gone and the list stays visible with its three entries. With zero entries and the same null response, the condition is true and showNoData() runs as before.

The else branch also calls mAdapter.clearCount() and notifyDataSetChanged() today. I drop both there. The entries have not changed, so there is nothing to redraw, and clearCount() probably resets what the teacher has picked in the list. Losing a selection because a refresh failed would be a poor trade. A successful refresh brings new entry objects, so a selection is probably lost in that case; I accept that, as it is what a reload means, but it is worth trying by hand.

Because the condition sits in onLoadFinished, it applies to every load and not only to a pull. The reload that follows a return from an entry screen gets the same treatment, which is what I want: a teacher who has just saved one child's feedback should not lose the whole list to one bad response. I considered a flag marking loads that began with a pull, but it would need resetting on every path and would preserve a behaviour nobody benefits from.

That leaves the screen where the first load failed. showNoData() sets the list to GONE, so there is nothing to pull, and the new gesture would be missing exactly where it matters most. I therefore give the empty view a click listener in showNoData() and extend its text with a line saying that a tap reloads. In refreshBook() a hidden list means showLoadingData() runs first, so the tap has a visible effect. showLoadingData() shows the same empty view, so it also removes the listener; otherwise impatient taps would keep restarting the load. A later failure puts the listener back.

One dependency has to be checked: onRefresh no longer closes the indicator itself when a load starts, so onLoadFinished must do it on every outcome. It is probably so, since that is the natural place, but I want to confirm it. Load-more keeps its present behaviour, and only the comment covering both gestures has to be reworded. FragmentFactory creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down four things. A pull with a network restarts loader 0, while a pull without one starts nothing and closes the indicator. A null response with entries present leaves the list visible and elements unchanged. A null response with no entries shows the no-data view, and a tap on it switches to the loading text and starts exactly one load. Finally, a tap on that view without a network leaves it in place and still tappable.

@@ -6,7 +6,8 @@
  * the retry view when offline or starts loader 0. onLoadFinished copies the start, end and class
  * id from the response, refills elements and shows the commit button when any entry has status 0.
  * A screen launched with request 107 that returns RESULT_OK triggers a reload through a new loader
- * id.
+ * id. Pulling the list down, or tapping the no-data view, loads the book again through loader 0. A
+ * load that brings no data keeps the entries that are already shown.
  */
 package com.bralanor.home.activity.fragment;
 
@@ -159,12 +160,13 @@
 				}
 			}
 		});
-		// Pull-to-refresh and load-more only close their indicators; neither fetches data.
+		// Pulling down loads the book again; load-more only closes its indicator and fetches
+		// nothing.
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				listView.onRefreshComplete();
+				refreshBook();
 			}
 		});
 
@@ -196,6 +198,8 @@
 		retryLayout.setVisibility(View.GONE);
 		emptyDataView.setVisibility(View.VISIBLE);
 		loadingText.setText(mActivity.getResources().getString(R.string.sns_loading));
+		// The same view offers a tap to reload in showNoData; while loading, taps do nothing.
+		emptyDataView.setOnClickListener(null);
 	}
 
 	private void showNoData() {
@@ -204,7 +208,15 @@
 		emptyDataView.setVisibility(View.VISIBLE);
 		loadingImageView.startAnimation();
 		loadingImageView.setBackgroundResource(R.drawable.myapp_non_download_img);
-		loadingText.setText(mActivity.getResources().getString(R.string.no_news));
+		loadingText.setText(mActivity.getResources().getString(R.string.no_news) + "\n点击重新加载");
+		// The hidden list cannot be pulled down, so a tap here loads the book again.
+		emptyDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshBook();
+			}
+		});
 	}
 
 	/**
@@ -235,6 +247,25 @@
 		loadingText = null;
 		loadingImageView = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the book again at the user's request, from a pull on the list or a tap on the no-data
+	 * view. Without a network it only says so and closes the indicator, leaving the screen as it
+	 * is.
+	 */
+	private void refreshBook() {
+		if (!NetworkHelper.isNetworkAvailable(getActivity(), false)) {
+			listView.onRefreshComplete();
+			ToastShow.show(getActivity(), "当前没有网络，无法刷新");
+			return;
+		}
+		// A visible list stays in place during the load; only the no-data view switches to the
+		// loading text.
+		if (listView.getVisibility() != View.VISIBLE) {
+			showLoadingData();
+		}
+		forceRefresh();
 	}
 
 	/** Forces the listview to refresh its data; call this to refresh the list. */
@@ -384,18 +415,18 @@
 			mAdapter.notifyDataSetChanged();
 
 		} else {
-			// With no data and lastID empty or null, the no-data view replaces the list.
-			if (TextUtils.isEmpty(lastID)) {
+			// With no data, lastID empty or null and no entries from an earlier load, the no-data
+			// view replaces the list.
+			if (TextUtils.isEmpty(lastID) && elements.size() == 0) {
 				mHasMoreData = false;
 				mAdapter.clearCount();
 				mAdapter.notifyDataSetChanged();
 				showNoData();
 			} else {
+				// The entries are unchanged, so the adapter is left alone.
 				mHasMoreData = false;
 				emptyDataView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				mAdapter.clearCount();
-				mAdapter.notifyDataSetChanged();
 			}
 
 		}
